Tapping "用户协议" or "隐私政策" twice in quick succession on the version screen opens the same web page twice, or opens both pages on top of each other. Pressing back then shows a duplicate page instead of returning to the version screen. A rapid repeat tap should open only one page. Single taps should behave as they do now, with the same address and title.

The two click handlers, `userAgreement` and `privacyPolicy`, each build an `Intent` for `H5Activity`. They put a "url" extra, made of `RetrofitClient.baseUrl` plus a fixed path, and a "title" extra, then call `startActivity` straight away. Nothing remembers that a page is already being opened. `startActivity` is asynchronous and the version screen stays on top and clickable until the new activity's window appears, so a second tap in that gap is dispatched normally. Since the generated binding calls `target.userAgreement()` and `target.privacyPolicy()` on every click, two taps start two `H5Activity` instances. That can be the same page twice, or the agreement with the privacy policy stacked on it. The user then has to press back twice, and the first back shows a stale copy of the page.

Launch flags that the intent could carry, such as single-top, do not help. Both launches are requested before either activity is on top, so there is nothing to match against yet. The fix belongs in this activity, where the taps arrive. I will move the shared intent-building into one private method that both handlers call. That method records `SystemClock.elapsedRealtime()` each time it really launches a page and ignores any call that comes within a short interval of the previous launch. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. The handlers keep their names and their `@OnClick` annotations, so the binding still reaches them unchanged. The url and title extras keep the exact same values, so `H5Activity` receives what it receives today. The comment that said the privacy handler follows "the same pattern as userAgreement" no longer fits and goes. The remark about how the address is built stays with the first handler.

The interval is 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after coming back from a page is never blocked. Coming back from `H5Activity` takes far longer than that anyway.

For an example, take two taps on the agreement row 150 ms apart. Today that gives two `startActivity` calls and two stacked agreement pages. With the guard, the first call finds `lastOpenTime` at 0 and `elapsedRealtime` at, say, 5 000 000. The difference is far above 800, so it launches and stores 5 000 000. The second call sees 5 000 150, the difference is 150, which is below 800, and it returns without launching. Next, tap the agreement and then the privacy policy 300 ms later. Today both open. Now only the agreement opens, which is the intended single page. A lone tap long after the last one behaves exactly as before.

A test should click the same row twice within the interval and assert that only one `H5Activity` intent with the expected "url" and "title" extras was started. It should then advance the clock past 800 ms, click again and check that a second intent is started. The field lives in the activity instance, so a recreated activity starts fresh with `lastOpenTime` at 0, and that is harmless.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +32,16 @@
      */
     @BindView(R.id.tv_verision)
     TextView tv_verision;
+
+    /**
+     * Minimum time between two page launches; taps closer together than this are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page launch, 0 until a page has been opened.
+     */
+    private long lastOpenTime;
 
     @Override
     public int getLayoutId() {
@@ -96,20 +107,29 @@
 
     @OnClick(R.id.tv_userAgreement)
     public void userAgreement() {
-        Intent intent = new Intent(this, H5Activity.class);
-        // The page address is RetrofitClient.baseUrl followed by a fixed path. It is passed as the
-        // "url" extra, and the header text goes in "title".
-        intent.putExtra("url", RetrofitClient.baseUrl + "h5/userAgreement");
-        intent.putExtra("title", "用户协议");
-        startActivity(intent);
+        // The page address is RetrofitClient.baseUrl followed by a fixed path.
+        openPage(RetrofitClient.baseUrl + "h5/userAgreement", "用户协议");
     }
 
     @OnClick(R.id.tv_privacyPolicy)
     public void privacyPolicy() {
+        openPage(RetrofitClient.baseUrl + "h5/privacyPolicy", "隐私政策");
+    }
+
+    /**
+     * Opens url in H5Activity, passed as the "url" extra, with title as the "title" extra. A call
+     * arriving within CLICK_INTERVAL_MS of the previous launch is ignored, so a quick repeat tap
+     * does not stack a second page on top of the first.
+     */
+    private void openPage(String url, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         Intent intent = new Intent(this, H5Activity.class);
-        // Same pattern as userAgreement, with the privacy policy path and title.
-        intent.putExtra("url", RetrofitClient.baseUrl + "h5/privacyPolicy");
-        intent.putExtra("title", "隐私政策");
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 }
